Saving a screenshot currently needs both the plain shot and the shot with info to be written. If just one of them fails, the user gets nothing: the image that did save sits on disk, never reaches the gallery, and no screenshot message goes out.

Make a single saved shot enough. The surviving image should be registered as usual and serve in both roles, as the shared screenshot and as both paths in the message. When both shots save, behaviour must stay exactly as it is now, and when neither saves, still nothing should happen.

The present code saves the plain shot and the shot with info through two separate calls, and each call can return null on its own. Everything useful that follows sits behind a condition that demands both files be non-null. So one failure cancels the media store inserts, the scanner broadcasts, the shared screenshot URL and message 85 for both images. The comment above the condition admits the awkward part: a file that did save stays on disk. The user has a usable picture in storage, and the app behaves as though none was taken.

The two results are independent, so the condition is stricter than the work requires. Registering a file with the gallery only needs that file. The steps that want a pair are the message and, for the info version alone, the shared URL. I want the block to run when at least one file exists, with each per-file step guarded by its own null check. Loosening the condition alone would be wrong, because the body calls getAbsolutePath and getPath on both files and would throw on the missing one.

The real choice is what the Screenshot carries when one path is missing. Passing null in that slot would be honest, but whatever handles message 85 has so far always received two real paths, and it probably loads or shares them without checking. Using the surviving path in both slots keeps that expectation intact. The cost is that a plain slot may hold the image with info, or the other way round. For a screenshot the user just asked for, a slightly different picture is better than none.

Another option is to delete the orphaned file so that the failure is at least tidy. That would clear the leftover from disk, but it throws away a picture that was written successfully and leaves the user with the same silence. Since saving screenshots is the whole job of this runnable, I prefer to deliver what succeeded.

Take a case where the plain file is /sd/files/screenshots/p.png and the info save returns null. Under the present lines the condition is false, so p.png is neither inserted nor scanned, and no message is sent. Under the new lines p.png is inserted once and broadcast once, the shared URL becomes /sd/files/screenshots/p.png if shareParams is set, and the Screenshot carries that path twice. The mirror case, with only /sd/files/screenshots/i.png saved, gives the same outcome with i.png throughout.

When both files exist, say p.png and i.png, nothing should differ. The inserts still go plain first and info second, inside the one shared try, so an exception from the first still skips the second and is only printed. Both broadcasts still follow in the same order, the shared URL is the i.png path, and the Screenshot holds p.png then i.png. I deliberately leave the shared try alone, because splitting it would change what happens on an insert error, which is a separate question from a failed save.

The broadcast code is written out twice today, reusing the same uri and intent variables. With a null check around each, that repetition gets harder to read, so I move the intent building into a small private method that takes one file. It uses the same action string and the same activityRef call as now. The activity is still looked up at the moment of each broadcast, so its behaviour if the activity disappears midway is unchanged as well.

The two paths are worked out once, ahead of the shareParams check, so the shared URL and the Screenshot cannot disagree about which file stands in. Inside the block at least one file is non-null, which makes each fallback safe to dereference. If both are null the condition is false and the block is skipped, as today. The class comment and the comments by the condition and the Screenshot describe the old rule or leave out the new case, so they need to say that a single shot can fill both roles.

A test should pin down four combinations: both saved, only plain, only info, and neither. For each it should check how many inserts and broadcasts happen, the shared URL, and the two paths in message 85, with no message at all in the last case. It is also worth checking that the receiver of message 85 copes with two equal paths. I expect it does, since each path is still a real file, but code that moves or deletes one of them after use would need a look.

@@ -2,7 +2,8 @@
  * Runnable that saves two screenshots, the plain shot and the shot with info, into
  * files/screenshots under the parent of the app storage directory. It registers both with the
  * media store and the media scanner. It sets the shared screenshot URL to the info version and
- * sends message 85 to PlayerData's handler, carrying a Screenshot with both paths. The work is
+ * sends message 85 to PlayerData's handler, carrying a Screenshot with both paths. If only one
+ * shot can be saved, that one is registered and its path is used in both roles. The work is
  * skipped when the activity is gone or no SD card is available.
  */
 package com.rallerel.player.player;
@@ -33,6 +34,12 @@
 		this.shotWithInfoBitmap = shotWithInfoBitmap;
 	}
 	
+	/** Asks the media scanner to pick up one saved screenshot. */
+	private void scanFile(File file) {
+		Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file));
+		this.playerData.activityRef.get().sendBroadcast(intent);
+	}
+	
 	@Override
 	@WithTryCatchRuntime
 	public void run() {
@@ -48,32 +55,40 @@
 			String filePath = StorageUtils.getStorageDir(AppContext.get()).getParent() + "/files/screenshots";
 			File shotFile = BitmapUtils2.saveBitmap(this.shotBitmap, filePath, fileTitle);
 			File shotWithInfoFile = BitmapUtils2.saveBitmap(this.shotWithInfoBitmap, filePath, infoFileTitle);
-			// Both saves must succeed. If either returns null, neither file is registered and no
-			// message is sent, but a file that did save stays on disk.
-			if (shotFile != null && shotWithInfoFile != null) {
+			// One saved shot is enough. If the other save returned null, the saved file stands in
+			// for it. If both returned null, nothing is registered and no message is sent.
+			if (shotFile != null || shotWithInfoFile != null) {
 				// Both inserts share one try, so if the first throws, the second is skipped. The
 				// error is only printed and the broadcasts still run.
 				try {
-					MediaStore.Images.Media.insertImage(AppContext.get().getContentResolver(), shotFile.getAbsolutePath(), fileTitle, null);
-					MediaStore.Images.Media.insertImage(AppContext.get().getContentResolver(), shotWithInfoFile.getAbsolutePath(), infoFileTitle, null);
+					if (shotFile != null) {
+						MediaStore.Images.Media.insertImage(AppContext.get().getContentResolver(), shotFile.getAbsolutePath(), fileTitle, null);
+					}
+					if (shotWithInfoFile != null) {
+						MediaStore.Images.Media.insertImage(AppContext.get().getContentResolver(), shotWithInfoFile.getAbsolutePath(), infoFileTitle, null);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
-				Uri uri = Uri.fromFile(shotFile);
-				Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri);
-				this.playerData.activityRef.get().sendBroadcast(intent);
-				uri = Uri.fromFile(shotWithInfoFile);
-				intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri);
-				this.playerData.activityRef.get().sendBroadcast(intent);
+				if (shotFile != null) {
+					scanFile(shotFile);
+				}
+				if (shotWithInfoFile != null) {
+					scanFile(shotWithInfoFile);
+				}
+				
+				// A shot that failed to save borrows the path of the one that did.
+				String shotPath = shotFile != null ? shotFile.getPath() : shotWithInfoFile.getPath();
+				String shotWithInfoPath = shotWithInfoFile != null ? shotWithInfoFile.getPath() : shotFile.getPath();
 				
 				if (this.playerData.shareParams != null) {
-					this.playerData.shareParams.setScreenShotImageUrl(shotWithInfoFile.getPath());
+					this.playerData.shareParams.setScreenShotImageUrl(shotWithInfoPath);
 				}
 				
 				// The Screenshot pairs the plain path first and the info path second, matching the
-				// constructor's argument order.
-				Screenshot screenshot = new Screenshot(shotFile.getPath(), shotWithInfoFile.getPath());
+				// constructor's argument order. Both are the same path when only one shot was saved.
+				Screenshot screenshot = new Screenshot(shotPath, shotWithInfoPath);
 				Message msg = new Message();
 				msg.what = 85;
 				msg.obj = screenshot;
